Autofill types are awkward to use once a field belongs to more than one category. A card expiry field that should accept both the whole date and the month needs a type built by hand from raw hint strings, where a typo goes unnoticed. Checking whether two types correspond is also left to each caller, because == is identity and comparing hint sets fails when one type carries more hints.

It should be possible to combine existing types with + and to call matches to ask whether two types share a hint. Existing types, constructors and == must behave as they do now.

AutofillType is a thin holder for a set of hint strings. Its primary constructor takes a Set<String>, and the hints property exposes that set unchanged. Each predefined instance carries exactly one hint, spelled like the property that holds it. The file comment says that a caller who wants several categories can build an instance from a larger set, and the comment above creditCardExpirationDate says outright that such an instance has to be built by hand. So the multi-hint case is anticipated, but the class gives no help with it.

Building by hand means either repeating the hint strings as literals or taking the hints sets of two predefined types and joining them at the call site. The literal form is the risky one, because the constructor accepts any string. Writing "creditCardExpirationMonht" compiles and produces a type that never corresponds to creditCardExpirationMonth. Joining the predefined types themselves removes that risk, since a misspelled property name is a compile error.

The second gap is comparison. The class comment warns that == is not useful for separate instances and advises comparing the hints sets or reusing the companion instances. That advice works for single-hint types, but it breaks down for combined ones. Comparing a set of two hints with a set of one by equality gives false, although the combined type was created precisely so that it would correspond to either part. The useful question is whether the two sets overlap, and it belongs next to the hints property so that callers do not each answer it differently.

I add two members. The plus operator returns a new AutofillType whose hints are the union of both operands, and matches returns true when at least one hint is in both sets. A vararg factory in the companion would also combine types, but + reads well for two or three of them and mirrors what Kotlin already does for sets. I also decide against making == compare hints. That would change results for present callers, and overlap cannot serve as equality anyway because it is not transitive: username overlaps with username + emailAddress, which overlaps with emailAddress, yet username and emailAddress have nothing in common.

Take a field typed with the whole expiry date and the month. Today the caller passes setOf("creditCardExpirationDate", "creditCardExpirationMonth") to the constructor, and comparing that set with creditCardExpirationDate.hints by == gives false. With the new members, creditCardExpirationDate + creditCardExpirationMonth holds the same two strings, and matches gives true against either of those types and false against creditCardExpirationYear. As a second example, AutofillType(setOf("username")) == AutofillType.username is false today and remains false, while matches returns true for the same pair.

Some edge cases deserve a sentence in the comments. The primary constructor accepts an empty set, and a type without hints shares nothing with any other, so matches returns false for it, even against itself. Adding such a type to another leaves the hints the same. The result of + is always a new instance, even for username + username, so an identity check against a companion value fails on it. Duplicate hints collapse because the result is a set, and neither operand is modified.

Three comments need to follow the code. The file comment and the note on the expiry types should point to + instead of suggesting that the constructor is the only way, and the class comment should recommend matches for comparing types. The constructors, the hints property and the predefined values stay as they are, so code that reads hints directly is unaffected. Callers that compare hints themselves can probably move to matches later, but each one has to be checked for whether it really wants overlap and not equality.

A test should pin down that the union holds exactly the hints of both operands and that the operands keep their own hints. For matches, it should cover a combined type against each of its parts in both directions, an unrelated type, two separate instances with the same hint, and an empty type against itself. One more assertion that == between separate instances is still false would guard the behaviour that the class comment promises.

@@ -2,14 +2,15 @@
  * Defines autofill field categories as objects that carry a set of hint strings, with a companion
  * that holds one ready-made instance per known hint. Each predefined instance is built through the
  * single-string constructor, so its hints set holds exactly one string, spelled the same as the
- * property that holds it. Callers that need a field to match several categories can build an
- * instance from a larger set through the primary constructor.
+ * property that holds it. Callers that need a field to match several categories can join instances
+ * with +, or build one from a larger set through the primary constructor, and can call matches to
+ * find out whether two types have a hint in common.
  */
 package autofill
 
 /**
- * Not a data class, so two instances with equal hints are not equal by ==; compare the hints sets,
- * or reuse the companion instances, when matching types.
+ * Not a data class, so two instances with equal hints are not equal by ==; use matches to test
+ * whether two types share a hint, or compare the hints sets when they have to be the same.
  */
 internal class AutofillType(hints: Set<String>) {
     /**
@@ -25,6 +26,30 @@
     val hints: Set<String> = hints
 
     /**
+     * Returns a type that carries the hints of both operands, for a field that belongs to several
+     * categories:
+     *
+     *     AutofillType.username + AutofillType.emailAddress
+     *
+     * The result is always a new instance, even when one operand already has every hint of the
+     * other, so it is never identical to a companion value. Neither operand is changed.
+     */
+    operator fun plus(other: AutofillType): AutofillType =
+        AutofillType(
+            hints + other.hints,
+        )
+
+    /**
+     * True when this type and the other have at least one hint in common, so a combined type
+     * matches each of the types it was made from, in either direction. A type with an empty hints
+     * set matches nothing, not even itself.
+     */
+    fun matches(other: AutofillType): Boolean =
+        hints.any { hint ->
+            hint in other.hints
+        }
+
+    /**
      * Each instance below is created once, when the companion is initialized, and then shared by
      * every caller, so identity comparison against these values works.
      */
@@ -76,8 +101,8 @@
 
         /**
          * The full expiration date and its month, year and day parts are separate single-hint
-         * types; a field that should match both the whole date and a part needs a multi-hint
-         * instance built by hand.
+         * types, so the whole date does not match a part. For a field that should match both,
+         * combine them, as in creditCardExpirationDate + creditCardExpirationMonth.
          */
         val creditCardExpirationDate =
             AutofillType(
